The zoom list in the save image dialog only reflects the last preset picked from it. Typing a new width, height, percent or memory amount moves the other fields but leaves the list on its old entry, so it can say 100% beside a half-size image. A dialog opened at a scale the list lacks shows the first entry instead.

The list should always agree with the current scale: show the entry that has exactly that scale, or show nothing when none does. The sizes, scale and memory the dialog works out must stay as they are.

The dialog has one scale and several views of it. The text fields are kept consistent by the setters, which write the other fields back while the updating flag is set. The zoom combo is a view of the same scale, but it is treated purely as an input. The end of setScale writes the height and memory fields and clears the flag, and updatePercentField writes only percentField. Neither touches zoomCombo, so its selection goes stale as soon as the user types.

Take a 1000 x 1000 image opened at 100%, with 100 and 50 among the entries. Typing 500 as the width gives a scale of 0.5 and a percent of 50, yet the combo still says 100. With the new behaviour it moves to 50. Typing 333 gives 0.333, which the percent field truncates to 33; the combo still says 100 today and will be blank, since no entry has that scale. Going blank is better than showing the nearest preset, because a displayed percent reads as a statement about the output.

Opening has a related gap. setOriginalSize installs a fresh DefaultComboBoxModel, which selects its first element, and then asks for customScale. A combo that is not editable ignores a request for an item its model does not contain, so the first entry stays displayed whatever the real scale is. I keep that request as it is, because when it succeeds the combo listener probably applies the chosen percent, and I don't want to alter that result. I match the selection afterwards, against the scale field and not the parameter, so it follows whatever is then in force.

For the comparison I use the expression opt.getPercent() / 100.0 and exact equality with scale. Exact comparison of doubles is usually suspect, but here both sides are single divisions. 500 / 1000 and 50 / 100.0 are the same ratio, and correctly rounded division gives the same double for both. A tolerance, or comparing truncated percents, would let 0.505 pass as 50 and bring back a smaller version of the same lie. SaveImageTask renders with getScale as well as the scaled width and height, so a small difference in scale is a real difference and not just a display matter.

The natural hook is updatePercentField, which already exists to make a view follow the scale. Extending it covers the setters that rewrite the percent. setScale has to leave the percent text alone while the user is typing in it, so it makes the selection call itself. Repeating the call in every setter would also work, but it would be easier to forget in the next one.

Changing a combo selection from code fires its action listeners, just as a user's choice does. Without protection, moving the list to 50 would call back into the scale code. Every call therefore has to happen with updating set. setScale calls before clearing the flag, and setOriginalSize raises it again around its final match. The first pass through updatePercentField while opening may meet an empty or old model; that is harmless, since an empty list just ends with no selection and the model is replaced later.

Two entries can share a percent, because the computed largest-size entry may land on the same number as a preset. If the search always began at the top, picking the largest-size entry could jump to its twin. The current selection is therefore checked first and kept when it fits. While someone types 500, the intermediate 5 and 50 give 0.005 and 0.05, so the list may go blank briefly before settling on 50, which is correct at each step.

A test should open the dialog's state at 1000 x 1000, set the width to 500 and expect the 50 entry, then set it to 333 and expect no selection. It should do the same through setScale, and check that getScale still returns 0.333 after the combo is cleared, which shows the listener did not feed back. Opening at 0.333 should also leave the list blank with the scaled size at 333 x 333.

@@ -2,8 +2,9 @@
  * Lets the user choose the output size of an image to save, and keeps four linked inputs
  * consistent: width, height, percent, and estimated memory at 4 bytes per pixel. An edit to any
  * field reaches a setter through a document listener. The setter recomputes scale, scaled size and
- * megabytes from the original size, then writes the other fields back. While it does so, the
- * shared updating flag stops the listeners those writes would trigger. setOriginalSize must run
+ * megabytes from the original size, then writes the other fields back and selects the zoom combo
+ * entry with that scale, or none if there is no such entry. While it does so, the shared
+ * updating flag stops the listeners those writes would trigger. setOriginalSize must run
  * before any edit, because every setter scales or divides by the original size. It also seeds the
  * fields and fills the zoom combo with presets capped at 200 MB.
  */
@@ -437,6 +438,12 @@
 		zoomCombo.setModel(new DefaultComboBoxModel<>(opts.toArray(new ZoomOption[0])));
 		zoomCombo.revalidate();
 		zoomCombo.setSelectedItem(customScale);
+
+		// A scale that is not in the list leaves the first entry of the new model selected, so the
+		// selection is matched again with the scale that is now in force.
+		this.updating = true;
+		selectMatchingZoom();
+		this.updating = false;
 	}
 
 	/**
@@ -548,6 +555,9 @@
 		heightField.setText("" + scaledHeight);
 		memoryField.setText("" + PathTemplate.formatNumber(megabytes, 2));
 
+		// updatePercentField is not called here, so the combo is matched directly.
+		selectMatchingZoom();
+
 		this.updating = false;
 	}
 
@@ -600,11 +610,39 @@
 
 		this.updating = false;
 	}
-	// パーセントフィールドをスケールと連動させる
+	// パーセントフィールドとズーム率コンボボックスをスケールと連動させる
 	//
 	private void updatePercentField() {
 		// The percent is truncated, so a scale of 0.333 shows as 33.
 		percentField.setText("" + ((int)(scale * 100)));
+		// Every setter except setScale passes through here, so the combo follows them too.
+		selectMatchingZoom();
+	}
+
+	/**
+	 * Selects the zoom entry that has exactly the current scale, or clears the selection when no
+	 * entry has it. Call this only while updating is true, because changing the selection fires
+	 * the combo listener.
+	 */
+	private void selectMatchingZoom() {
+		// An entry that already fits is kept, since the largest-size entry can have the same
+		// percent as a preset.
+		ZoomOption selected = (ZoomOption) zoomCombo.getSelectedItem();
+		if(selected != null && matchesScale(selected)) return;
+
+		for(int i = 0; i < zoomCombo.getItemCount(); i++) {
+			if(matchesScale(zoomCombo.getItemAt(i))) {
+				zoomCombo.setSelectedIndex(i);
+				return;
+			}
+		}
+		zoomCombo.setSelectedIndex(-1);
+	}
+
+	// return true if the zoom entry has the current scale
+	//
+	private boolean matchesScale(ZoomOption opt) {
+		return opt.getPercent() / 100.0 == this.scale;
 	}
 
 	// override
